Fare inquiry responses only expose the fare as raw text. Any screen that wants to compare fares, add them up or check whether a fare came back at all has to parse that string itself, and must handle a missing key, blank text, grouping commas and text that is not a number. That work would be repeated at every call site, and a careless parse would throw. The model should offer the fare as a number, or a clear "no usable fare", while the raw text stays available exactly as it is today.

Today the class is a plain Gson holder. The fare arrives under the `fare` key and is stored in a private String. `getFare` hands that string back untouched. The header comment describes every getter as only reading fields back, and that is true right now. Nothing in the model interprets the fare, so any caller that needs a number must do the conversion itself.

The fare most likely feeds the fare inquiry call, because the API interface returns `Call<LiveTrainStatus>` from `getFareInquiry`. A caller that wants to total a fare or sort trains by price faces the same small list of cases every time: the key is missing, so the field is null; the text is blank; the server groups digits with commas; or the text is something else entirely. Doing `Double.parseDouble(getFare())` inline throws a NullPointerException in the first case and a NumberFormatException in the others. That logic belongs next to the field it interprets.

I will keep the String field and `getFare` exactly as they are. The field carries the @SerializedName and @Expose annotations, and the class is Serializable, so changing its type would change what Gson expects from the server and what saved objects hold. Retyping the field is out. I will add a derived accessor, `getFareAmount`, that returns a `BigDecimal`, or null when there is no usable number. Next to it goes `hasFare`, which returns true only when the accessor yields a value. Callers that only show the fare keep using `getFare` and see no difference.

I choose `BigDecimal` over `Double` because fares are money. A double would turn "1250.10" into a binary approximation, and sums of several fares would drift. `BigDecimal` also keeps the scale of the text, so "120.50" comes back with two decimal places and still prints as "120.50". It lives in java.math, so the only new dependency is that import.

Returning null for a missing or unusable fare matches the style the class already uses. The header says a missing key leaves the field null, and the comment on `responseCode` asks callers to check for null. A numeric getter that throws on bad text would be a worse surprise than one that returns null. Substituting zero would be wrong too, because a fare of zero and an unknown fare mean different things to a user.

The parsing goes into a private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, removes commas, returns null if nothing remains, and passes the rest to the `BigDecimal` constructor, catching NumberFormatException and returning null. I strip only commas and surrounding whitespace. Those are the separators I can reasonably expect in a plain number. Stripping currency words or symbols would mean guessing the server's format, so text such as "N/A" or a prefixed amount simply yields null. `getFare` still returns that raw text for display.

Some examples. With fare "450", `getFare` gives "450" today and still does; the new accessor gives 450 and `hasFare` is true. With " 1,250.50 ", today's caller gets the padded string and must clean it; the accessor gives 1250.50 with scale 2. With the key absent, `getFare` is null as before, the accessor is null, and `hasFare` is false. A blank "" and a word like "N/A" both give null and false, not an exception.

A few edge cases are worth noting. `BigDecimal` also accepts a leading sign and exponent forms such as "1E3". I leave those alone because they are still numbers and the server decides what it sends. The helper is static and the new methods are computed on each call with no new instance fields. Gson therefore sees the same set of fields, and the serialized fields of the class are unchanged. `hasFare` delegates to `getFareAmount`, so the two can never disagree.

Some comments need updating alongside the code. The header sentence saying the getters "only read those fields back" would become false, so I reword it to name the two derived methods and to state that they change no field. I also add a short comment on the `fare` field explaining that it stays as server text, so the next reader does not "fix" its type. The existing uses of the model, the switch on `getResponseCode` and passing `getTrains` through an intent, touch nothing I change.

A unit test should cover these cases: null fare; empty and whitespace-only text; "450"; " 1,250.50 " giving a value equal to 1250.50 with scale 2; a non-numeric string giving null; and `hasFare` agreeing with the accessor in each case. The test can set the field through Gson by parsing a small JSON object with and without the `fare` key, which exercises the real mapping. It should also assert that `getFare` still returns the original text in every case.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped view of a train-status JSON response. Gson fills each private field by reflection
- * from the key named in its @SerializedName, and the final getters only read those fields back.
+ * from the key named in its @SerializedName, and the final getters read those fields back; only
+ * getFareAmount and hasFare derive a value, from the fare text, without changing any field.
  * Nested parts reuse TrainSchedule, RouteStop, StationInfo and Quota, so the response keeps its
  * tree shape. Any key missing from a payload leaves its field null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LiveTrainStatus implements Serializable {
@@ -55,6 +57,24 @@
 
     public final String getFare() {
         return this.fare;
+    }
+
+    /**
+     * The fare as a number, for callers that need to compare or add fares rather than only show
+     * them. Surrounding whitespace and comma group separators are ignored, so " 1,250.50 " gives
+     * 1250.50. Returns null when the payload has no fare or when the text is not a plain number;
+     * getFare still returns the raw text in every case.
+     */
+    public final BigDecimal getFareAmount() {
+        return parseAmount(this.fare);
+    }
+
+    /**
+     * True only when the fare text parses to a number, so a blank or malformed fare counts as
+     * absent in the same way as a missing key.
+     */
+    public final boolean hasFare() {
+        return getFareAmount() != null;
     }
 
     /**
@@ -105,7 +125,30 @@
     @Expose
     private Quota quota;
 
+    /**
+     * Kept as the text the server sends, so a fare shown to the user keeps its exact form; use
+     * getFareAmount for a numeric value.
+     */
     @SerializedName("fare")
     @Expose
     private String fare;
+
+    /**
+     * Reads a decimal amount from fare text. Whitespace at either end and commas are dropped
+     * before parsing; text left empty, or anything else BigDecimal rejects, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
